The hurt-alert test only probes one side of each axis. It checks a Byte 9 blocks east and one 5.5 blocks above. Nothing checks the west side or below, and nothing checks the z bound from outside at all. A lopsided or misplaced alert box would still pass. Every case is also measured around the origin, and nothing shows whether a Byte that was only alerted passes the alert on to others. The alert area should be pinned on every face, around wherever the hurt Byte stands, and as a single step.

Today `hurtAlertsBytesWithinEightFourEight` places three Bytes around one at the origin. `near` sits at offset (7, 3, -7). `far` sits at 9 on x, and `high` sits 5.5 up on y. The test hurts `b` with player damage of 1, then expects `b` and `near` to be flying with `p` as `getLastHurtByMob()`, and `far` and `high` to be untouched. The name promises an 8/4/8 box. The cases only touch the positive x face, the positive y face and one inner corner. The negative x face, the negative y face and both z faces are never approached from outside.

That leaves real room for mistakes. Suppose the alert box were built from only the upper half, or shifted by the Byte's height, or inflated by a different amount on z. The present assertions would still hold, because each probe lies on a side that happens to be correct. A box built around a fixed point instead of the hurt Byte's position would also pass, since `b` stands at the origin.

I want every face probed from just outside and the inner region probed from two opposite corners. The cases should read as clearly as the originals. The two loops over `List.of(...)` currently repeat the same pair of checks: flying plus remembered attacker, or neither. With more than twice as many Bytes, copying those loops gets noisy.

I am adding two small instance helpers, `alerted` and `calm`. Each takes a label and a Byte and makes exactly the assertions the loops make today. `alerted` asserts `m_29443_()` is true and `getLastHurtByMob()` is `p`. `calm` asserts the flag is false and the attacker is null. The label goes into the failure message, so a failing case names which Byte broke. They are instance methods rather than static ones because they read `p`, which comes from `MobHost` and is probably an instance field. The one-letter factory `b` stays static and unchanged.

The expanded hurt test keeps every original Byte and every original check. I only rename `far` to `farEast`, a local name, so it sits beside its mirror. The new probes are `nearLow` at (-7, 61, 7), which is offset (-7, -3, 7) and mirrors `near` through `b`. `farWest` sits at -9 on x, `farSouth` at +9 on z and `farNorth` at -9 on z. `low` sits 5.5 blocks below at y 58.5. Each outside probe differs from `b` on exactly one axis, so each failure points at a single face.

The y mirror needs care, because a Byte's bounding box runs upward from its feet. The box around `b` spans from 64 − 4 to 64 + height + 4. `high` at 69.5 starts 1.5 − height above the top edge. `low` at 58.5 ends 60 − (58.5 + height) = 1.5 − height below the bottom edge. The two gaps are equal. Since the existing `high` case already holds, the Byte is shorter than 1.5, and `low` is outside by the same margin. The same holds if the implementation compares feet positions, since |−5.5| is beyond 4 just as +5.5 is. For `nearLow`, the feet at 61 lie inside the lower bound of 60, mirroring `near`'s 67 against the upper bound.

Take the hurt at the origin as a worked example. Under the present lines, a box built only on the positive side, say from y 64 to y 68 + height, leaves `low` out and `high` out, and the test stays green. Under the new lines it still leaves `low` calm, which is correct. But it also leaves `nearLow` calm, and `alerted("nearLow", nearLow)` fails with "nearLow should fly". A box inflated only on x and y would likewise alert `farSouth` or `farNorth` if it were too wide, or miss `near` if too narrow. The z probes now catch this in both directions.

The second gap is position. I am adding a test that puts the hurt Byte at (500, 64, 500), with a Byte `home` left at the origin. `near` at (493, 61, 507) is offset (-7, -3, 7) from the hurt Byte and must be alerted. `home` must stay calm. A box centred anywhere but on the hurt Byte fails one of these. The earlier random-flight test already places a Byte at x 1000, so a position like 500 should be fine for the host.

The same test covers a third point: alerting is one step. `beyond` at (486, 64, 500) is offset (-14, 0, 0) from the hurt Byte, so it is outside that box. It is offset (-7, 3, -7) from `near`, so it is inside `near`'s box. After hurting `b`, `beyond` must stay calm. `near` was only alerted, not hurt, so nothing should spread from it. The test then hurts `near` directly with the same player damage and expects `beyond` alerted and `home` still calm.

I am fairly confident the alert only sets the flying flag and the last attacker rather than calling hurt on neighbours. That is why a second, independent hurt is needed to reach `beyond`. The assertion turns that assumption into a pinned contract. If someone later routes the alert through `hurt`, the cascade becomes visible as a failing `calm("beyond", ...)`.

Edge cases I checked: none of these tests tick the host, so no Byte moves, falls or retargets between the hurt and the assertions. `low` and `nearLow` sitting below the usual ground level cannot matter without ticks. The second hurt lands on `near`, which has taken no damage yet, so invulnerability frames from the first hit apply only to `b` and should not block it. I assert that `m_6469_` returns true there, as the original does for `b`.

Beyond the two tests and the helpers, the only other thing to mend is the class comment. It describes the hurt coverage as alerting "nearby Bytes", and it now names both sides of every axis and the hurt Byte's own position. I wrap it into the existing comment without touching the rest of the paragraph.

I considered turning the hurt test into a parameterised table of offsets and expected outcomes. The file has no parameterised tests, and the loop-over-arrays style in the targeting test already shows how it handles tables. Named Bytes with one-line helper calls read closer to the rest of the file. A failure label like "farSouth" is clearer than an index into an array.

@@ -1,6 +1,7 @@
 /*
- * Checks the Byte mob: its charge-up and area burst, how hurting one alerts nearby Bytes, whether
- * it flies after spawning from an egg, its random flight goal, which targets it picks, and which
+ * Checks the Byte mob: its charge-up and area burst, how hurting one alerts nearby Bytes on both
+ * sides of every axis and around wherever the hurt one stands, without passing the alert on,
+ * whether it flies after spawning from an egg, its random flight goal, which targets it picks, and which
  * animation it plays. The level, player p, host h and the helpers for adding mobs and counting
  * sounds, particles and animations come from MobHost. Most tests place mobs near y 64, tick the
  * host and read the Byte's state.
@@ -24,6 +25,16 @@
 
 class ByteTest extends MobHost {
     static ByteEntity b(double x, double y, double z) { return add(KEntities.BYTE.get(), x, y, z); }
+
+    // Alerted means flying with the player remembered as the attacker; calm means neither. The
+    // label names the Byte in the failure message.
+    void alerted(String what, ByteEntity e) {
+        assertTrue(e.m_29443_(), what + " should fly"); assertSame(p, e.getLastHurtByMob(), what);
+    }
+
+    void calm(String what, ByteEntity e) {
+        assertFalse(e.m_29443_(), what + " should stay grounded"); assertNull(e.getLastHurtByMob(), what);
+    }
 
     // 72 ticks of charge, the burst on tick 73 (creepers powered instead), recharge to 500, then idle
     @Test void chargesBurstsAndRecharges() {
@@ -53,13 +64,34 @@
     }
 
     @Test void hurtAlertsBytesWithinEightFourEight() {
-        // Offsets from b: near is (7, 3, -7), inside 8/4/8; far is 9 on x and high is 5.5 on y,
-        // each outside one bound.
-        ByteEntity b = b(0, 64, 0), near = b(7, 67, -7), far = b(9, 64, 0), high = b(0, 69.5, 0);
+        // Offsets from b: near is (7, 3, -7) and its mirror nearLow is (-7, -3, 7), both inside
+        // 8/4/8. Each of the others lies outside exactly one bound, on both sides of every axis:
+        // 9 east or west on x, 9 south or north on z, and 5.5 above or below on y.
+        ByteEntity b = b(0, 64, 0), near = b(7, 67, -7), nearLow = b(-7, 61, 7);
+        ByteEntity farEast = b(9, 64, 0), farWest = b(-9, 64, 0);
+        ByteEntity farSouth = b(0, 64, 9), farNorth = b(0, 64, -9);
+        ByteEntity high = b(0, 69.5, 0), low = b(0, 58.5, 0);
         // Damage from the player, amount 1, is accepted.
         assertTrue(b.m_6469_(level.m_269111_().m_269333_(p), 1));
-        for (ByteEntity e : List.of(b, near)) { assertTrue(e.m_29443_()); assertSame(p, e.getLastHurtByMob()); }
-        for (ByteEntity e : List.of(far, high)) { assertFalse(e.m_29443_()); assertNull(e.getLastHurtByMob()); }
+        alerted("b", b); alerted("near", near); alerted("nearLow", nearLow);
+        calm("farEast", farEast); calm("farWest", farWest);
+        calm("farSouth", farSouth); calm("farNorth", farNorth);
+        calm("high", high); calm("low", low);
+    }
+
+    // Alerting is one step: it reaches the Bytes around the hurt one, and only hurting one of
+    // those reaches further.
+    @Test void hurtAlertBoxFollowsTheHurtByteAndDoesNotChain() {
+        // b stands far from the origin. Offsets: near is (-7, -3, 7) from b; beyond is (-14, 0, 0)
+        // from b but (-7, 3, -7) from near; home is left at the origin.
+        ByteEntity b = b(500, 64, 500), near = b(493, 61, 507), beyond = b(486, 64, 500), home = b(0, 64, 0);
+        assertTrue(b.m_6469_(level.m_269111_().m_269333_(p), 1));
+        alerted("b", b); alerted("near", near);
+        // beyond is outside b's box, and near was only alerted, not hurt, so nothing passes on.
+        calm("beyond", beyond); calm("home", home);
+        // Hurting near itself takes a new box around near, which does reach beyond.
+        assertTrue(near.m_6469_(level.m_269111_().m_269333_(p), 1));
+        alerted("near", near); alerted("beyond", beyond); calm("home", home);
     }
 
     @Test void fliesFromTheEggWithAirAboveAndSteersToItsTarget() {
